The room password dialog asks for a four-character password, but typing the fourth character does nothing: the user still has to find and tap confirm. For a code this short, that extra tap is needless friction, and it is repeated after every wrong password.

Let a caller choose, per dialog, that the password is confirmed as soon as the input reaches the required length, with the same outcome as tapping confirm. It must work again after the input is cleared for another try. Dialogs that do not ask for this must behave exactly as they do now.

At present the only way a password leaves this dialog is the click handler on R.id.confirm. It reads passwordString from hcPayPsdInputView, shows the toast "请输入4位密码" if the length is below 4, and otherwise hides the keyboard and invokes result with true and the password. Nothing in the dialog reacts to the text itself. The toast tells the user that a password has four characters, so once the fourth is in, the dialog has all it needs and still waits for a tap.

I want this to be a choice of the caller and not a new default. The present check is a lower bound, not an exact length: "12345" passes it just as "1234" does. If every dialog confirmed at four characters, a user who now types a fifth one and then taps confirm would find the first four already sent. Existing callers construct the dialog and register a callback without any further setup, so they have to keep the tap-only behaviour. A public Boolean property, confirmWhenComplete, that starts as false gives them that, and a caller that wants the shortcut sets it before or after registering its callback.

A property also fits better than another parameter. The second constructor already takes a channel and a user id, and setResultCallback and setOnResultListener each take one function. A flag on any of those would have to be repeated on the others to be reachable from every path. The property is independent of which constructor or which registration method is used, and it leaves all their signatures alone.

Both triggers must do the same thing, so I move the body of the confirm handler into a private confirmPassword method and call it from both. The length check, the toast, hiding the keyboard and the call to result then stay in one place and in the same order. The number 4 is now needed by the check and by the trigger, so it becomes MIN_PASSWORD_LENGTH. Otherwise one of them could be changed later without the other, and the automatic confirm would either show the toast or fire late.

The trigger is a TextWatcher on the input. Testing only whether the text is long enough would be wrong, because every later change would confirm again: going from four characters to five would submit a second time, and so would deleting the fifth. What matters is the crossing, so beforeTextChanged remembers the old length, and afterTextChanged confirms only if that length was below MIN_PASSWORD_LENGTH and the new one is not. Pasting a whole password into an empty input also crosses the limit once, so it is confirmed too.

Take a user who types 1, 2, 3, 4. Under the present lines nothing is reported until confirm is tapped, and then result receives true and "1234". With the option on, the change from "123" to "1234" has an old length of 3 and a new length of 4, so result receives true and "1234" at that moment. With the option off, the watcher records the length and does nothing else. For "123" followed by a tap on confirm, both versions show the toast and report nothing, whatever the option says.

A retry needs some care. Confirming leaves the dialog open, and the caller can use clearInput after a wrong password, which sets the text to an empty string. That change ends at length 0, so it confirms nothing, and the next attempt starts below the limit and can cross it again. A caller might even clear the input from inside the callback, while afterTextChanged is still running. That is safe, because the watcher does not touch its remembered length after calling confirmPassword, so the nested change cannot be overwritten by the outer one.

Hiding the keyboard stays part of confirming, so the automatic path hides it too. After a wrong password, requestInputFocus only asks for focus, so the user probably has to tap the input to bring the keyboard back, just as after a tap on confirm today. I leave that alone, since changing it would also affect dialogs that do not use the option.

The comment on result says that both click handlers invoke it directly. That stops being true for confirm, and typing becomes another way to reach the callback, so the comment has to say so. The summary at the top of the file should mention the new behaviour as well, because it describes how confirm works.

A test should pin down that with the default, four characters report nothing until confirm is tapped. With the option on, it should check that the fourth character reports true and the password exactly once, that a fifth character and its deletion report nothing more, that deleting back to three and typing again does report, and that a second password typed after clearInput is reported as well. A tap on confirm with three characters should still give only the toast in both modes.

@@ -3,11 +3,14 @@
  * the dialog if the host activity is alive; 500 ms later it focuses the input and toggles the soft
  * keyboard. Cancel hides the keyboard, dismisses, and reports false with null. Confirm reports
  * true with the password once it has at least four characters, and leaves the dialog open so the
- * caller can clear and refocus it. setOnResultListener maps those two outcomes to integer codes.
+ * caller can clear and refocus it. With confirmWhenComplete set, typing the fourth character
+ * confirms without a tap. setOnResultListener maps those two outcomes to integer codes.
  */
 package com.welvevia.view.roomPage
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -26,10 +29,16 @@
 class RoomPasswordDialog(mContext: Context) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog) {
 
     /**
-     * Must be set through setResultCallback before either button is tapped, because both click
-     * handlers invoke it directly.
+     * Must be set through setResultCallback before either button is tapped or a password is typed,
+     * because cancelling and confirming both invoke it without a check.
      */
     lateinit var result: (Boolean, String?) -> Unit
+
+    /**
+     * When true, the password is confirmed as soon as the input reaches the required length, as
+     * if confirm had been tapped. By default only the confirm button confirms.
+     */
+    var confirmWhenComplete: Boolean = false
 
     private var tag:String=javaClass.simpleName
     val hostContext: Context = mContext
@@ -45,16 +54,26 @@
         })
         findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Example: "123" has length 3, so a toast shows and nothing is reported; "1234"
-                // passes on.
-                if(findViewById<PayPsdInputView>(R.id.hcPayPsdInputView).passwordString.length<4){
-                    showEx(Toast.makeText(context,"请输入4位密码",Toast.LENGTH_SHORT))
-                    return
+                confirmPassword()
+            }
+        })
+        findViewById<PayPsdInputView>(R.id.hcPayPsdInputView).addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only crossing the limit confirms, so a fifth character or deleting it does not
+                // confirm again.
+                val length = s?.length ?: 0
+                if (confirmWhenComplete && lengthBefore < MIN_PASSWORD_LENGTH && length >= MIN_PASSWORD_LENGTH) {
+                    confirmPassword()
                 }
-                hideKeyboard()
-                // Confirm does not dismiss the dialog. The caller decides whether to dismiss it,
-                // or to clear and refocus the input after a wrong password.
-                result.invoke(true, findViewById<PayPsdInputView>(R.id.hcPayPsdInputView).passwordString)
             }
         })
     }
@@ -101,6 +120,24 @@
     fun clearInput() = findViewById<PayPsdInputView>(R.id.hcPayPsdInputView).setText("")
     fun requestInputFocus() = findViewById<PayPsdInputView>(R.id.hcPayPsdInputView).requestFocus()
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 4
+    }
+
+    /** Reports the typed password, or shows a toast if it is too short. */
+    private fun confirmPassword() {
+        val password = findViewById<PayPsdInputView>(R.id.hcPayPsdInputView).passwordString
+        // Example: "123" has length 3, so a toast shows and nothing is reported; "1234" passes on.
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            showEx(Toast.makeText(context,"请输入4位密码",Toast.LENGTH_SHORT))
+            return
+        }
+        hideKeyboard()
+        // Confirming does not dismiss the dialog. The caller decides whether to dismiss it, or to
+        // clear and refocus the input after a wrong password.
+        result.invoke(true, password)
+    }
+
     fun hideKeyboard() {
         SlogCellBindable.hideSoftInput(this.findViewById<PayPsdInputView>(R.id.hcPayPsdInputView)!!, hostContext, true)
     }
